Backup rendering treats URLs that differ only in a leading https as the same material image in one place and as different images in others. A request that matches an image only after that rewrite is sent to the image cache without the image's cache key. Image-typed requests and template resources only match exact URLs. So pages that mix http and https miss copies that are already cached locally. All three lookups should use the same scheme-insensitive matching, and a matched image's own cache key should always be used. An ad whose material or image list is null should simply have no images.

Today interceptResource does three separate lookups, and each decides URL equality its own way. The first loop runs only for URLs that ResourceTypeUtils does not class as images. It walks this.material.images and rewrites a leading "https" to "http" on both sides before comparing. A hit there only sets matchedImage, and matchedImage is used for one thing: deciding whether the request skips the template branch. The template branch compares resource.url with the request using plain equals. The cache-key loop near the end uses TextUtils.equals, also exact. The comment there already says the consequence: a URL that matched only after the http rewrite gets a null cache key.

That is the core gap. The code has found the right ImageInfo, and then it looks it up again with a stricter rule and loses its cacheKey. CacheUtils.getCachedImageStream(url, cacheKey) is then called with null. It probably falls back to some key derived from the URL, and that key will not match what was stored under the image's own key. The image-typed path has the same weakness from the other side. It never runs the scheme-insensitive loop, so an image requested over http whose material entry is https also gets a null key. The template cache only serves a resource whose URL is spelled exactly as stored, even though everything else in this class treats the two schemes as one resource.

The fix I want is one matching rule used everywhere, with the matched image carried through instead of looked up twice. I will pull the comparison into a small static helper pair. One helper rewrites a leading https to http. The other compares two non-empty URLs after that rewrite. The rule stays exactly as it is now: only a leading "https" is rewritten, via the same startsWith and replaceFirst. Any other difference, such as a trailing slash, still leaves URLs unequal. I am not widening matching beyond what the existing first loop already accepts.

Material matching becomes findMaterialImage, and it now runs for every URL, image-typed or not. The branch condition stays resourceType != imageType && matchedImage == null. Computing matchedImage for image-typed URLs therefore does not change which branch they take; they still go to the image cache. The only effect is that their cache key can now be found. After the branch, cacheKey is simply matchedImage.cacheKey when there is a match and null otherwise. This replaces the second loop and its now-false comment.

One subtlety is which image wins when the list holds both the https and http forms of one URL with different keys. Today the cache-key loop returns the exact match. If the helper simply returned the first scheme-insensitive match, an exact match listed later would lose to it and the key could change for URLs that work today. So findMaterialImage returns an exact match as soon as it sees one. Otherwise it remembers the first scheme-only match and returns that at the end. For branching this makes no difference, since only non-null matters there. For the key it means no URL that resolves exactly today gets a different key.

Null handling has to be settled, because the two old loops disagreed. The first loop dereferenced this.material.images and each image.url without checks, so a null list or a null entry threw. shouldInterceptRequest swallowed that and handed the request to the base client. The second loop tolerated a null material, a null list and null entries. A single helper has to pick one behaviour. Treating a missing list as no images is the one that keeps image-typed requests working exactly as they do today, where a null material already gives a null key. For non-image requests it means a null material now leads to the template lookup instead of a thrown exception, which is the sensible reading. The field's javadoc currently says the list must be non-null because interceptResource iterates it. That statement becomes false, so I rewrite it to say a null material or list counts as having no images.

The template lookup moves into findTemplateFile, which returns the verified file or null. The body of the branch is then just the call, the existing FileInputStream wrapping and return response. I keep what the old code did. Nothing is used before TemplateManager.isReady(). The hash is taken of the resource's own URL, the cache file is hashed with HashUtils.hashFile, and the file is served only when resource.hash is non-null and equal. The fileName line is copied over unchanged. The helper keeps iterating with an explicit Iterator, as the old loop did, so I make no assumption about the type getResources returns beyond what is already relied on.

The matching inside it gets the same preference as for images. A resource whose URL equals the request exactly ends the search at once. Otherwise the first resource that differs only in the scheme is taken. As before, only the chosen resource's file is checked. If it fails the hash check the result is null, and the search does not go on to a later resource. Hashing matched.url rather than the request matters here: a scheme match has to find the file stored for that resource, and that file was keyed by the resource's URL, not by whatever spelling the page used.

I considered the smaller alternative of keeping three loops and just changing equals to the rewritten comparison in the second and third. That keeps the double lookup, which is exactly what allowed the rules to drift apart. It would also still leave image-typed URLs without the first loop. Carrying matchedImage through is both shorter and removes the chance of the two lookups disagreeing again.

Here is an example. A material image is listed with the https form of a URL and cacheKey "k". The page requests the http form, and the URL is not classed as an image. Today the first loop matches, so the template branch is skipped. The cache-key loop then compares exactly and fails, so getCachedImageStream(url, null) is called. With the new lines, findMaterialImage returns the same image by scheme match and the call becomes getCachedImageStream(url, "k"). If the same request is classed as an image, today the first loop never runs and the key is null as well. Now the key is "k".

A second example: a template resource stored with the http form of a JS URL, and a page requesting the https form. Today the template loop finds no equal URL, file stays null, interceptResource returns null, and the monitor is told onJsLoaded with 2 before the base client loads it. With the new lines the resource is matched by scheme. If its cached file's hash equals resource.hash, a response with the JS MIME type is returned and the monitor gets 1. If the hash does not match, the outcome is the same as today.

Several things do not change. An empty URL still returns null first. Image-cache responses still use the image MIME type. Any exception in the template path or the image path still ends in null or in the base client. The reporting in shouldInterceptRequest is untouched. interceptResource keeps its public final signature.

A test should pin down four things. A scheme-only match passes the matched image's cacheKey to the image cache, for both image-typed and non-image URLs. An exact material match is preferred over an earlier scheme-only match when their keys differ. A template resource differing only in scheme is served when its file hash checks out, and not when it doesn't. A null images list no longer throws but falls through to the template lookup for non-image URLs, and to a null-key image lookup for image URLs.

@@ -36,8 +36,8 @@
 
 public class BackupWebViewClient extends WebViewHelper.BaseWebViewClient {
     /**
-     * Its images list decides which URLs count as ad images. It must be non-null, because
-     * interceptResource iterates it for every non-image URL.
+     * Its images list decides which URLs count as ad images and supplies their cache keys. A
+     * null material or a null images list is treated as having no images.
      */
     public AdInfo material;
 
@@ -99,7 +99,9 @@
 
     /**
      * Returns null for an empty URL, or when no cached file or stream can be opened. The caller
-     * then lets the base client load the URL.
+     * then lets the base client load the URL. Material images and template resources are all
+     * matched the same way: an exact URL is preferred, and otherwise URLs that differ only in a
+     * leading https are treated as the same resource.
      */
     public final WebResourceResponse interceptResource(String url) {
         ResourceType imageType = ResourceType.IMAGE;
@@ -108,52 +110,14 @@
             return null;
         }
         ResourceType resourceType = ResourceTypeUtils.fromUrl(url);
-        // Non-image urls are matched against the material's images, ignoring http/https
-        ImageInfo matchedImage = null;
-        if (resourceType != imageType) {
-            Iterator<ImageInfo> iterator = this.material.images.iterator();
-            while (iterator.hasNext()) {
-                ImageInfo image = iterator.next();
-                if (!TextUtils.isEmpty(image.url) && !TextUtils.isEmpty(url)) {
-                    String imageUrl = image.url;
-                    // Only a leading https is rewritten to http, and on both sides, so URLs that
-                    // differ only in that scheme match. Any other difference, even a trailing
-                    // slash, leaves them unequal.
-                    if (imageUrl.startsWith("https")) {
-                        imageUrl = imageUrl.replaceFirst("https", "http");
-                    }
-                    if ((url.startsWith("https") ? url.replaceFirst("https", "http") : url).equals(imageUrl)) {
-                        matchedImage = image;
-                        break;
-                    }
-                }
-            }
-        }
+        // Every url, image or not, is matched against the material's images, ignoring http/https.
+        // For image urls the match only supplies the cache key; it does not change the branch.
+        ImageInfo matchedImage = findMaterialImage(url);
         // This branch returns in every case, so a null result or a hash mismatch never falls
         // through to the image cache.
         if (resourceType != imageType && matchedImage == null) {
             // Serve the resource from the template cache when the cached file's hash matches
-            File file = null;
-            // No template file is used before TemplateManager is ready. The first resource whose
-            // URL equals the request exactly ends the search, whether or not its file checks out.
-            if (TemplateManager.isReady()) {
-                Iterator<TemplateResource> iterator = TemplateManager.getInstance().getResources().iterator();
-                while (iterator.hasNext()) {
-                    TemplateResource resource = iterator.next();
-                    if (resource.url != null && resource.url.equals(url)) {
-                        String hashName = HashUtils.hashString(resource.url);
-                        String fileName = TextUtils.isEmpty("") ? hashName : "";
-                        File cachedFile = new File(TemplateCache.getCacheDir(), fileName);
-                        String fileHash = HashUtils.hashFile(cachedFile);
-                        // A cached file whose hash differs from the resource's expected hash is
-                        // not served, and neither is a resource with no hash.
-                        if (resource.hash != null && resource.hash.equals(fileHash)) {
-                            file = cachedFile;
-                        }
-                        break;
-                    }
-                }
-            }
+            File file = findTemplateFile(url);
             if (file != null) {
                 try {
                     // The response uses the MIME type of the URL's resource type. If opening the
@@ -164,21 +128,9 @@
             }
             return response;
         }
-        AdInfo adInfo = this.material;
-        String cacheKey = null;
-        if (adInfo != null) {
-            List<ImageInfo> images = adInfo.images;
-            if (images != null && images.size() > 0) {
-                for (ImageInfo image : images) {
-                    // This lookup compares exactly, so a URL that matched above only after the
-                    // http rewrite gets a null cache key here.
-                    if (image != null && TextUtils.equals(url, image.url)) {
-                        cacheKey = image.cacheKey;
-                        break;
-                    }
-                }
-            }
-        }
+        // The matched image supplies the cache key, so a URL that differs from its image only in
+        // a leading https is still looked up under that image's key.
+        String cacheKey = matchedImage != null ? matchedImage.cacheKey : null;
         if (!TextUtils.isEmpty(url)) {
             try {
                 // The response always uses the image MIME type, even for a URL that was not
@@ -192,4 +144,90 @@
         }
         return response;
     }
+
+    /**
+     * Finds the material image for a URL. An image whose URL equals the request exactly wins;
+     * otherwise the first image whose URL differs only in a leading https is returned. Returns
+     * null for an empty URL, a null material, a null images list or no match.
+     */
+    private ImageInfo findMaterialImage(String url) {
+        AdInfo adInfo = this.material;
+        if (adInfo == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        List<ImageInfo> images = adInfo.images;
+        if (images == null) {
+            return null;
+        }
+        ImageInfo schemeMatch = null;
+        for (ImageInfo image : images) {
+            if (image == null || TextUtils.isEmpty(image.url)) {
+                continue;
+            }
+            if (image.url.equals(url)) {
+                return image;
+            }
+            if (schemeMatch == null && sameResource(image.url, url)) {
+                schemeMatch = image;
+            }
+        }
+        return schemeMatch;
+    }
+
+    /**
+     * Returns the verified cached file of the template resource for a URL, or null. No template
+     * file is used before TemplateManager is ready. A resource whose URL equals the request
+     * exactly is preferred over the first one that differs only in a leading https. Only the
+     * chosen resource's file is checked; a failed check does not move on to another resource.
+     */
+    private File findTemplateFile(String url) {
+        if (!TemplateManager.isReady()) {
+            return null;
+        }
+        TemplateResource matched = null;
+        Iterator<TemplateResource> iterator = TemplateManager.getInstance().getResources().iterator();
+        while (iterator.hasNext()) {
+            TemplateResource resource = iterator.next();
+            if (resource.url == null) {
+                continue;
+            }
+            if (resource.url.equals(url)) {
+                matched = resource;
+                break;
+            }
+            if (matched == null && sameResource(resource.url, url)) {
+                matched = resource;
+            }
+        }
+        if (matched == null) {
+            return null;
+        }
+        // The hash is taken of the resource's own URL, not the request, so a scheme match still
+        // finds the file stored for that resource.
+        String hashName = HashUtils.hashString(matched.url);
+        String fileName = TextUtils.isEmpty("") ? hashName : "";
+        File cachedFile = new File(TemplateCache.getCacheDir(), fileName);
+        String fileHash = HashUtils.hashFile(cachedFile);
+        // A cached file whose hash differs from the resource's expected hash is not served, and
+        // neither is a resource with no hash.
+        if (matched.hash != null && matched.hash.equals(fileHash)) {
+            return cachedFile;
+        }
+        return null;
+    }
+
+    /**
+     * Only a leading https is rewritten to http, so URLs that differ only in that scheme match.
+     * Any other difference, even a trailing slash, leaves them unequal.
+     */
+    private static String withoutHttps(String url) {
+        return url.startsWith("https") ? url.replaceFirst("https", "http") : url;
+    }
+
+    private static boolean sameResource(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return withoutHttps(first).equals(withoutHttps(second));
+    }
 }
